After hideItem binds its rows, the view keeps to itself where its window ended, so whoever places another group below must hard-code how many rows this one uses. Let callers read the index of the following row through getNextStart(), leaving binding unchanged.

hideItem walks subItems, hands each child the current start and then moves start forward by that child's getDataCapacity. When the loop ends, start holds exactly the row after the group's last slot, but it is a local parameter and the method returns nothing, so the number is lost. Anyone wanting to continue the same article list in another group has to repeat the sum of the child capacities outside this class, and that copy goes wrong silently once a child's capacity changes.

I keep the final value of start in a field and expose it with a getter. Changing hideItem to return the index would be shorter, but it is an override and its signature is not mine to alter from here. Summing the capacities again on demand is the other candidate. However, the loop reads each capacity only after that child's bindData has run, and a capacity may probably depend on what was bound. Recording the loop's own result cannot disagree with the windows actually handed out.

Suppose the three children report capacities 2, 1 and 7. With hideItem(0) they are bound at 0, 2 and 3, and start finishes at 10; today that 10 is discarded, whereas getNextStart() then gives 10. With hideItem(10) the children start at 10, 12 and 13, and the getter gives 20. The arguments passed to the children are the same as before in both cases.

Two limits belong in the method's comment. The index counts slots, not articles, so it can lie beyond the end of the adapter's data and the caller must compare it with the row count. Before any hideItem call it is 0, the field's default, and it describes only the latest call. A test should pin down the value for a zero and a non-zero start, that a second hideItem replaces the value instead of adding to it, and that the start indexes given to the children stay as they are.

@@ -34,6 +34,11 @@
     private ArrayList<ArticleBindable> subItems = new ArrayList<ArticleBindable>();
 
     private ItemClickListener clickListener;
+
+    /**
+     * Row index just past this group's window, recorded by the latest hideItem call.
+     */
+    private int nextStart;
 
     public CThirdSubsLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +84,16 @@
             subItems.get(i).bindData(start, articleData);
             start += subItems.get(i).getDataCapacity();
         }
+        nextStart = start;
+    }
 
+    /**
+     * Returns the start index for a group that continues after this one, as of the latest
+     * hideItem call, or 0 if hideItem has not run yet. It counts slots, not articles, so it can
+     * lie past the end of the data.
+     */
+    public int getNextStart() {
+        return nextStart;
     }
 
     /**
